In the question navigator, an entry that is not marked for review can still show the review image after the list is scrolled or refreshed, because its row previously held an entry that was. Only entries in state 3 should show the image, whatever the row displayed before. Otherwise users are sent back to questions they never flagged. Numbers, backgrounds and text colours should stay as they are.

Each bind starts by giving the number its white text and default background, then lets the entry's state override them. The review image is not part of that starting point. Its visibility is only written inside the branches for states 2, 3 and 1, so an entry in any other state passes through without touching it. The comment above the branches even says so: the visibility is left as it was. In a RecyclerView, "as it was" means whatever the previous entry in that row left behind.

Take a row that first holds an entry in state 3 and is then rebound to one in state 0. Today the first bind sets visibility 0, which is visible, and the second matches no branch, so the number goes back to its default background while the review image stays on screen. With the image hidden at the start of every bind, the second bind sets it to View.GONE and nothing turns it back on. In the other direction, state 0 followed by state 3, the image is hidden and then made visible within the same bind, so the user sees it as expected and no hidden frame is drawn in between.

I could add a final else that hides the image, and that would cure the symptom. But the method already has a place for values that must be reset on every bind, and the image belongs there with the text colour and background. Once hidden is the default, the explicit hiding in states 1 and 2 has no purpose, and states 2 and 3 differ only in whether the image is shown. I therefore let them share one branch, with state 3 making the image visible inside it. That leaves a single rule: the image is hidden unless the state is 3. Reading the state once into a local keeps those conditions short.

The visible results for the three handled states do not move. State 2 still gets the attempted background, white text and no image; state 3 gets the same with the image; state 1 gets the unattempted background and no image. The one other difference concerns a freshly created row in an unhandled state, which today shows whatever visibility the layout declares. If the layout leaves the image visible, such a row now hides it, which is also what the existing comment about state 3 intends. The layout's own setting still has to be checked, but the outcome is right either way. The comment describing leftover visibility becomes false, so it has to be reworded.

A test should bind one holder twice, first to a state 3 entry and then to a state 0 entry, and assert that the image is GONE after the second bind. It should also cover 0 followed by 3, and check the background and visibility for states 1, 2 and 3 so that the shared branch cannot blur them. Clicks open the question from the entry's position in the list, and the listener is still built from the same position, so navigation needs no change.

@@ -44,7 +44,9 @@
         TestNavViewHolder viewHolder = (TestNavViewHolder) holder;
         // Numbers are 1-based, so position 0 shows "1".
         viewHolder.numberText.setText(String.valueOf(i + 1));
-        // These defaults are applied on every bind and then overridden by state.
+        // These defaults are applied on every bind and then overridden by state. The review image
+        // is hidden here because a recycled row may still show it from the entry it last held.
+        viewHolder.reviewImage.setVisibility(View.GONE);
         // Color.parseColor("#FFFFFF") and the -1 used below are both opaque white.
         viewHolder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
         viewHolder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
@@ -52,20 +54,18 @@
         viewHolder.sizeLayout.setOnClickListener(new ItemClickListener(this, i, 5));
 
         // States 2 and 3 both use the attempted background, and only 3 shows the review image.
-        // State 1 uses the unattempted background. Any other state keeps the defaults set above
-        // and leaves the review image's visibility as it was.
-        if ((this.tests.get(i)).getState() == 2) {
+        // State 1 uses the unattempted background. Any other state keeps the defaults set above,
+        // including the hidden review image.
+        int state = this.tests.get(i).getState();
+        if (state == 2 || state == 3) {
             viewHolder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
             viewHolder.numberText.setTextColor(-1);
-            viewHolder.reviewImage.setVisibility(8);
-        } else if ((this.tests.get(i)).getState() == 3) {
-            viewHolder.numberText.setBackgroundResource(R.drawable.attempted_drawable);
-            viewHolder.numberText.setTextColor(-1);
-            viewHolder.reviewImage.setVisibility(0);
-        } else if ((this.tests.get(i)).getState() == 1) {
+            if (state == 3) {
+                viewHolder.reviewImage.setVisibility(View.VISIBLE);
+            }
+        } else if (state == 1) {
             viewHolder.numberText.setBackgroundResource(R.drawable.unattempted_drawable);
             viewHolder.numberText.setTextColor(-1);
-            viewHolder.reviewImage.setVisibility(8);
         }
     }
 
